The bad-type checks in the binary NBT reader test do not prove what they claim. The string-root input is only three bytes, and the unknown-type entry has no payload before the root's end byte. Either input can fail simply because the input runs out, even if the reader never checked the type. The byte-limit check also stops at 20 bytes, far below the 28-byte document, so the exact limit is never pinned. The tests should build complete documents whose only fault is the type byte, cover truncated input on its own, and fix the byte limit at its edge.

Today `limitsEndDecoding` mixes limit checks with two type checks. The first type check reads `new byte[] {8, 0, 0}`. That is a type byte 8 and a two-byte empty name. The string payload that type 8 needs is missing. A reader that accepted a string root would still hit the end of input while reading the string's length, and would throw an IOException for that reason alone. The assertion passes whether or not the reader ever looks at the root type.

The second type check builds `root(out -> out.write(new byte[] {12, 0, 1, 'u'}))`. After the name `u`, the only byte left is the root's closing 0. If the reader took type 12 for some payload, it would try to read a length or value, run out, and throw. So this check is also satisfied by truncation, not by a rejected type. Both checks have the same weakness: they use up the input and the type in the same few bytes.

I want each bad-type document to be complete, so the type is the only thing wrong. For the root, I need to write a root of a type other than 10. The `root` helper always writes 10 and a closing 0, so it cannot do that. I add a small helper next to it that writes a given type, the empty name, and whatever the body writes, with no end byte. `root` stays as it is, because the other tests rely on its closing byte.

With that helper, the string root becomes type 8, the empty name, and `writeUTF("x")`. That is 1 + 2 + 3 = 6 bytes, a whole string tag. I assert the length is 6 so the arithmetic is visible. A reader that only fails on truncation would decode this, so the IOException now has to come from the root type. I also add an int root holding 7, which `readCompound` should refuse the same way.

For the unknown entry type, I keep the type byte 12, since the existing test already treats it as bad. After the name I write a length of 1 and then `writeLong(5)`. That is exactly what a one-element long array would need. A reader that took 12 would find a full entry and then the root's end byte, and decode without error. Only real rejection of type 12 passes the check.

The same gap exists for list element types, which the file never covers. A list named `l` declares element type 12 with length 1, followed by the same length and long. A reader cannot build that element without knowing the type, so this should also end with IOException.

Moving these checks into their own method, `rejectsBadTypeBytes`, keeps `limitsEndDecoding` about limits. The old bytes `{8, 0, 0}` are still worth keeping as a truncation case. The new helper writes them as `named(8, out -> {})`, so I keep that assertion there. I then cover truncation on purpose with two more cases. One is a compound root holding a full int entry but no end byte. The other is a compound root cut off two bytes into an int's payload. Both must end with IOException. Truncated input stays covered now that the type cases no longer cover it by accident.

The byte limit has a similar weakness. The existing comment works out the document size: 3 bytes of root header, 8 per int entry, and 1 end byte, so 28 bytes for `threeInts`. The test only asserts that 20 fails, which would also pass if the reader counted bytes loosely or off by several. The allocation check in the same test already pins its edge at 458 and 457, so I do the same here. I assert `threeInts.length` is 28, that a 28-byte limit decodes all three keys, and that 27 fails. I keep the existing 20-byte assertion, so nothing is loosened, and I correct the comment to name the exact edge.

Here is what the example inputs give. For `{8, 0, 0}` now, any reader throws, because after the empty name there are no bytes left for a string length. For the new six-byte string root, a reader that checks the root type throws. A reader that did not check it would return normally, and the test would catch that. For `threeInts` under a limit of 28, the reader consumes exactly 28 bytes and returns three keys. Under 27, it needs the final end byte as its 28th byte and must refuse.

The header comment says the bad-type cases end decoding with IOException. I extend it to say that those documents are otherwise complete, and that truncated input is checked separately, so the comment matches the new cases. The memory-estimate test and the decode test already test what they claim, so they stay unchanged. Everything the reader is expected to do is the same as before: IOException for bad types, truncation and exceeded limits. The test just leaves less room for the wrong cause.

@@ -2,7 +2,9 @@
  * Writes binary NBT byte by byte and reads it through GuideBinaryNbtReader under explicit limits.
  * It checks that a well-formed compound decodes to the expected text, and that the byte,
  * allocation, tag count and depth limits, as well as bad type bytes, each end decoding with
- * IOException. It also checks GuideNbtMemoryUsage's estimate and its refusal of deep nesting.
+ * IOException. Documents with a bad type byte are otherwise complete, so they fail on the type and
+ * not on running out of input; truncated input is checked on its own. It also checks
+ * GuideNbtMemoryUsage's estimate and its refusal of deep nesting.
  */
 package com.dorrarix.guidenh.guide.internal.structure;
 
@@ -41,6 +43,18 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * A root of the given type with an empty name and the payload body writes, with no end byte added.
+     */
+    static byte[] named(int type, Body body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(type);
+        out.writeUTF("");
+        body.write(out);
+        return bytes.toByteArray();
+    }
+
     static NBTTagCompound read(byte[] bytes, int maxBytes, long maxAllocationBytes, int maxTags, int maxDepth)
         throws IOException {
         return new GuideBinaryNbtReader(new ByteArrayInputStream(bytes),
@@ -73,11 +87,11 @@
         assertEquals(3, read(threeInts, 1024, 100_000, 4, 8).func_150296_c().size());
         assertThrows(IOException.class, () -> read(threeInts, 1024, 100_000, 3, 8));
         // The document is 28 bytes, 3 for the root header, 8 per int entry and 1 for the end, so a
-        // 20-byte limit fails.
+        // 28-byte limit is just enough and 27 or 20 bytes fail.
+        assertEquals(28, threeInts.length);
+        assertEquals(3, read(threeInts, 28, 100_000, 100, 8).func_150296_c().size());
+        assertThrows(IOException.class, () -> read(threeInts, 27, 100_000, 100, 8));
         assertThrows(IOException.class, () -> read(threeInts, 20, 100_000, 100, 8));
-        assertThrows(IOException.class, () -> read(new byte[] {8, 0, 0}, 1024, 100_000, 100, 8));
-        assertThrows(IOException.class, () -> read(root(out -> out.write(new byte[] {12, 0, 1, 'u'})),
-            1024, 100_000, 100, 8));
         byte[] nested = root(out -> out.write(new byte[] {10, 0, 1, 'n', 10, 0, 1, 'm', 0, 0}));
         // Root, n and m nest three compounds; a depth limit of 2 is enough, 1 is not.
         assertEquals(1, read(nested, 1024, 100_000, 100, 2).func_150296_c().size());
@@ -89,6 +103,37 @@
         assertEquals(1, read(array, 1024, 458, 100, 8).func_150296_c().size());
         // 458 is the smallest allocation limit that passes for this 200-byte array document.
         assertThrows(IOException.class, () -> read(array, 1024, 457, 100, 8));
+    }
+
+    @Test
+    void rejectsBadTypeBytes() throws IOException {
+        // A complete string root named "" holding "x": only its type 8 is wrong, the input does not
+        // run out early.
+        byte[] stringRoot = named(8, out -> out.writeUTF("x"));
+        assertEquals(6, stringRoot.length);
+        assertThrows(IOException.class, () -> read(stringRoot, 1024, 100_000, 100, 8));
+        // An int root is refused the same way.
+        assertThrows(IOException.class, () -> read(named(3, out -> out.writeInt(7)), 1024, 100_000, 100, 8));
+        // Entry type 12 followed by bytes that would make a whole one-element long array, so a reader
+        // that took the type would still find a complete document.
+        byte[] unknownEntry = root(out -> {
+            out.write(new byte[] {12, 0, 1, 'u', 0, 0, 0, 1});
+            out.writeLong(5);
+        });
+        assertThrows(IOException.class, () -> read(unknownEntry, 1024, 100_000, 100, 8));
+        // A list declaring element type 12 with one element is refused for the same reason.
+        byte[] unknownElement = root(out -> {
+            out.write(new byte[] {9, 0, 1, 'l', 12, 0, 0, 0, 1, 0, 0, 0, 1});
+            out.writeLong(5);
+        });
+        assertThrows(IOException.class, () -> read(unknownElement, 1024, 100_000, 100, 8));
+        // Truncated input ends decoding too: a string root with no payload, a compound root missing
+        // its end byte and one cut off inside an int.
+        assertThrows(IOException.class, () -> read(named(8, out -> {}), 1024, 100_000, 100, 8));
+        assertThrows(IOException.class, () -> read(named(10, out -> out.write(new byte[] {3, 0, 1, 'a', 0, 0, 0, 1})),
+            1024, 100_000, 100, 8));
+        assertThrows(IOException.class, () -> read(named(10, out -> out.write(new byte[] {3, 0, 1, 'a', 0, 0})),
+            1024, 100_000, 100, 8));
     }
 
     @Test
